The styler always forces the platform's contrast scrim behind the navigation bar on, whatever the app wants. An app that draws its own background under a transparent, edge-to-edge navigation bar gets a translucent grey band on top of its content and cannot avoid it. The flag passed in with the similar name only decides whether the navigation bar icons are light. It does not touch the scrim. We want callers to be able to choose whether the scrim is enforced, and to be able to read that choice back. The default must stay as it is now, scrim on, so existing screens look the same.

Right now applySystemBars turns off fitting system windows and sets both bar colors to 0. It then calls window.setNavigationBarContrastEnforced(true) with a literal. After that it picks a bar controller by SDK level and sets light status bars from !isDark and light navigation bars from !isNavigationBarContrastEnforced. So the scrim request is fixed. Nothing a caller passes can change the value sent to the window.

The parameter name makes this easy to misread. isNavigationBarContrastEnforced sounds like the switch for that call, but it only feeds setLightNavigationBars. I could rewire the parameter to drive the scrim. That would quietly change the meaning of an argument that callers already pass with today's meaning, and the method overrides StateStrategy, so I can't add a parameter to it either. The clean way is an option held by the styler itself. It defaults to the current behaviour, and the call reads it instead of the literal.

The option belongs on the instance. It is then set once where the styler is created and applies to every later styling pass. MainActivity builds it with new SystemBarStyler(). I keep the implicit no-argument constructor and give the new boolean field an initializer of true, so that construction still works and still produces a scrim-on styler. A setter changes the value and a matching getter reports it. The getter lets a screen that restyles itself check what it will get without tracking the value separately.

The change touches four places. The header comment says what the class does, so it has to mention that the navigation bar scrim is enforced by default and can be switched off. The field and its comment go at the top of the class body. The window call takes the field instead of true, with a short comment. That comment also says plainly that isNavigationBarContrastEnforced does not control the scrim, so the next reader doesn't make the same mistake. The accessors go after applySystemBars. Nothing else in the method moves. The bar colors are still 0 and controller selection by level is untouched. The two light-bar calls still use !isDark and !isNavigationBarContrastEnforced.

The setting is only read inside applySystemBars. A window that has already been styled keeps whatever it got until it is styled again, and I say this in the setter's comment. The call to setNavigationBarContrastEnforced is still made on every level, exactly as now. Only its argument becomes variable, so any platform-level behaviour of that call is the same as today. The field is a plain boolean, not a nullable Boolean. I considered a third "leave the window alone" state, but today the window always gets an explicit value, and I'd rather keep that than add a mode nobody has asked for. The null checks at the top of the method still run before any window state changes, so the new field plays no part in them.

Take a default styler and call applySystemBars with isDark false and isNavigationBarContrastEnforced false. Today the window gets setNavigationBarContrastEnforced(true), and the controller gets setLightStatusBars(true) and setLightNavigationBars(true). With the new code and no setter called, the sequence is identical.

Now call setNavigationBarScrimEnforced(false) first and style with isDark true and isNavigationBarContrastEnforced true. The window gets setNavigationBarContrastEnforced(false), and the controller gets setLightStatusBars(false) and setLightNavigationBars(false). This shows the scrim choice and the light-icon choice are independent: one comes from the option, the other from the argument.

A test should pin several things down. A fresh styler reports true and passes true to the window. After the setter is called with false, the window receives false on the next applySystemBars, while the light-bar calls still follow the arguments. Setting the option back to true restores true on the following pass. It is also worth checking that the option does not leak into setLightNavigationBars. For every combination of the option and isNavigationBarContrastEnforced, the light navigation value should still equal the negated argument.

@@ -3,6 +3,9 @@
  * makes both bar colors fully transparent, then picks a bar controller for the running platform
  * level. That controller sets whether the status and navigation bars are light, using the
  * dark-theme flag and the contrast flag.
+ *
+ * The system scrim behind the navigation bar is enforced by default. Callers that draw their own
+ * background under the navigation bar can turn the scrim off before the bars are styled.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public final class SystemBarStyler extends StateStrategy {
+    // Whether the window is asked to keep its translucent scrim behind the navigation bar. It is
+    // on unless a caller turns it off.
+    private boolean navigationBarScrimEnforced = true;
+
     @Override
     public void applySystemBars(SystemBarInsets statusBarStyle, SystemBarInsets navigationBarStyle, Window window, View view, boolean isDark, boolean isNavigationBarContrastEnforced) {
         BarController barController;
@@ -49,7 +56,9 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // The scrim follows the styler's own option; isNavigationBarContrastEnforced only decides
+        // whether the navigation bar icons are light.
+        window.setNavigationBarContrastEnforced(navigationBarScrimEnforced);
         DelayedCall delayedCall = new DelayedCall(view);
         int sdkInt = Build.VERSION.SDK_INT;
         // The highest matching level wins: 35 and up, then 30 to 34, then 26 to 29, and anything
@@ -69,4 +78,15 @@
         barController.setLightStatusBars(z);
         barController.setLightNavigationBars(!isNavigationBarContrastEnforced);
     }
+
+    // Turns the navigation bar scrim on or off for every later applySystemBars call. Windows that
+    // were already styled keep their current setting until they are styled again.
+    public void setNavigationBarScrimEnforced(boolean enforced) {
+        navigationBarScrimEnforced = enforced;
+    }
+
+    // Reports whether applySystemBars will ask the window to enforce the navigation bar scrim.
+    public boolean isNavigationBarScrimEnforced() {
+        return navigationBarScrimEnforced;
+    }
 }
